The TRS contact test covers the storno (ADT^A11) only for a patient whose contact was forwarded to ELGA. Nothing checks what a storno does to a contact that was stored but never forwarded. Such a contact should be marked cancelled locally, and ELGA should not be contacted.

Several promises in the existing cases are also never checked. A repeated A01 should not reach ELGA a second time. The storno should change the stored row rather than add one. A rejected message from an untrusted domain should send nothing to ELGA.

Today the first test sends an A01 twice for the same case and date, then an A11. After the repeat it asserts that exactly one trs_contact row exists, with state "0" and forward_state "4". It also asserts that the ELGA stand-in holds an ACTIVE entry under the stored forward_id. After the A11 it reads the rows again, but it only looks at rows.get(0): state "2", forward_state "6", and INVALIDATED at ELGA. The comment above that A11 says it acts on the stored row "rather than adding one". No assertion backs this up. If the storno inserted a second row, rows.get(0) could still be the first one and the test would pass.

The repeat has a similar gap on the ELGA side. The test checks that the database holds one row. If the server forwarded the repeat again, though, the stand-in would hold two entries, and the test reads only the one under elgaID. elga.contacts() is a map keyed by the ELGA id, so its size is the right measure. I will take the size before the first A01 and then require before + 1 after the repeat, and still before + 1 after the storno, because invalidating should change the state of an existing entry, not add one. The tests share one stand-in for the whole class, so only a relative count works. An absolute count would depend on which tests ran first.

The untrusted-domain test asserts "AE" and no row. It does not say that nothing went out to ELGA. A server that forwarded first and checked the domain afterwards would still pass. I will take the same before/after measure of elga.contacts().size() around that call. This sharpens the case without loosening anything.

The real gap is the storno of a contact that was never forwarded. patientWithoutNationalIdIsStoredButNotForwarded shows that SGW-1003 in the local domain gets a row with a null forward_id and adds nothing at ELGA. A storno for such a case is a different path. There is nothing at ELGA to invalidate, so the server has to change the local state without an ELGA call. A server that tried to invalidate a null forward id could fail, or could create something at the stand-in. I will add a test that sends an A01 and then an A11 for SGW-1003 with the same case id and date. It expects "AA" both times, exactly one row, state "2", forward_id still null, and the stand-in size unchanged.

I considered also asserting forward_state for the unforwarded storno. The forwarded path moves it from "4" to "6". For a contact that was never forwarded, no value in these lines tells me what it should be, and guessing one would pin behaviour I cannot ground. State "2" and the null forward_id already express "cancelled locally, never sent". I also considered a storno for a case id that was never stored. The acknowledgment code for that is not settled by anything here, so I leave it out.

Here is what changes for the first test. Say the stand-in holds 3 entries when the test starts. Under the present lines a server that forwarded the repeat would leave 5 entries and the test would pass. Under the new lines it fails at before + 1 = 4. For the storno, a server that added a second row for the A11 passes today. With the new lines it fails on rows.size() being 2 instead of 1.

For the new test, take the stand-in at 4 entries. The A01 for SGW-1003 leaves it at 4 and stores a row with state "0" and a null forward_id. The A11 should leave 4 entries and one row with state "2". If the server sent the storno to ELGA anyway, the size check or the null forward_id check catches it.

No helper changes. adt() already builds A11 messages from the trigger argument. contacts() already returns every row for the case, and the new size checks rely on that. The new test uses only assertEquals and assertNull, which are already imported, so no import is needed.

@@ -106,6 +106,8 @@
 		String caseID = "C" + System.nanoTime();
 		String date = now();
 		String pid = "SGW-1001^^^&" + LOCAL + "&ISO";
+		// The stand-in is shared by all tests, so ELGA entries are counted relative to this start.
+		int before = elga.contacts().size();
 		// msa(...)[1] is MSA-1, the acknowledgment code: "AA" accepts, "AE" rejects.
 		assertEquals("AA", msa(sendMllp(port, adt("A01", pid, caseID, date)))[1]);
 		// a repeat within the tolerance: acknowledged, not stored again
@@ -115,6 +117,8 @@
 		assertEquals(1, rows.size());
 		assertEquals("0", rows.get(0)[1]);
 		assertEquals("4", rows.get(0)[3]);
+		// The repeat is not forwarded a second time.
+		assertEquals(before + 1, elga.contacts().size());
 		String elgaID = rows.get(0)[2];
 		Map<String, String> atElga = elga.contacts().get(elgaID);
 		assertEquals("ACTIVE", atElga.get("state"));
@@ -126,9 +130,12 @@
 		// adding one.
 		assertEquals("AA", msa(sendMllp(port, adt("A11", pid, caseID, date)))[1]);
 		rows = contacts(caseID);
+		assertEquals(1, rows.size());
 		assertEquals("2", rows.get(0)[1]);
 		assertEquals("6", rows.get(0)[3]);
 		assertEquals("INVALIDATED", elga.contacts().get(elgaID).get("state"));
+		// The storno invalidates the existing ELGA contact rather than creating another.
+		assertEquals(before + 1, elga.contacts().size());
 	}
 
 	@Test
@@ -143,11 +150,30 @@
 	}
 
 	@Test
+	public void cancelledContactWithoutNationalIdIsNotForwarded() throws Exception {
+		String caseID = "C" + System.nanoTime();
+		String date = now();
+		String pid = "SGW-1003^^^&" + LOCAL + "&ISO";
+		int before = elga.contacts().size();
+		assertEquals("AA", msa(sendMllp(port, adt("A01", pid, caseID, date)))[1]);
+		// The storno of a contact that never reached ELGA changes only the stored row.
+		assertEquals("AA", msa(sendMllp(port, adt("A11", pid, caseID, date)))[1]);
+		List<String[]> rows = contacts(caseID);
+		assertEquals(1, rows.size());
+		assertEquals("2", rows.get(0)[1]);
+		assertNull(rows.get(0)[2]);
+		assertEquals(before, elga.contacts().size());
+	}
+
+	@Test
 	public void patientOfAnUntrustedDomainIsRejected() throws Exception {
 		String caseID = "C" + System.nanoTime();
+		int before = elga.contacts().size();
 		String[] msa = msa(sendMllp(port, adt("A01", "SGW-1001^^^&1.2.3.4&ISO", caseID, now())));
 		assertEquals("AE", msa[1]);
 		assertTrue(contacts(caseID).isEmpty());
+		// A rejected contact is not forwarded either.
+		assertEquals(before, elga.contacts().size());
 	}
 
 	private static String now() {
